The topic screen always opens on its first tab, the topics the user follows. A caller that wants to show the topics a user created, for example from a "created topics" counter on a profile, has no way to ask for that page and the user has to swipe over by hand. The screen also forgets which tab was showing when the activity is recreated, such as after rotation, and jumps back to the first tab. Callers should be able to choose the starting tab through an intent extra named "extra_initial_page": 0 for followed topics, 1 for created topics. The selected tab should survive recreation.

Today `onCreate` reads only `extra_user_id` from the intent and finishes if it is missing. It then builds the header with two tabs, numbered 1 and 2. It adds `followView` at pager index 0 and `hotView1` at index 1, and registers itself as the page listener. Nothing after that chooses a page, so the pager stays at index 0 and the follow tab is what the user sees. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. The activity also keeps no record of the current page, so a recreated instance cannot tell which tab was active before.

I want one starting-page value with two possible sources. The intent extra lets callers ask for a page. A saved-state entry brings back whatever the user had open last. The saved value should win when it exists, because after recreation the user's own choice matters more than the original request. I add a public constant `EXTRA_INITIAL_PAGE` holding "extra_initial_page" so callers do not retype the key. I also add a private `STATE_CURRENT_PAGE` key for the bundle. The extra takes a pager index (0 or 1) rather than a tab number (1 or 2). That matches how `onTabSelected` and `onPageSelected` already convert between the two, and the pager is the thing being moved.

To save the current page I need to know it, and the only pager calls this class makes are `addView`, `setOnPageSelectedListener` and `smoothScrollToPage`. I would rather not rely on some getter the custom `ViewPager` may or may not have. Instead I track the page myself in a `currentPage` field and update it at the top of `onPageSelected`, which already receives every page change. `onSaveInstanceState` then writes that field into the bundle after calling super.

Applying the starting page happens at the end of `onCreate`, after both views are added and the listener is set, so the pager has two pages to move between. If the value is not 0, I call `viewPager.smoothScrollToPage` and also `tabHeader.setSelectedTab(currentPage + 1)`. Setting the header directly means the highlighted tab is right even if the pager does not report a programmatic scroll through its listener. If it does report it, `onPageSelected` sets the same tab again, which does no harm. For 0 I do nothing, so the default launch looks exactly as it does now.

Bad values need a guard. An intent might carry 2, -1 or some arbitrary number. Anything outside 0..1 falls back to 0, because scrolling to a page that does not exist in a two-page pager is undefined at best. A missing extra defaults to 0 through `getIntExtra`. A missing saved entry falls back to the intent's value through the default argument of `Bundle.getInt`. The early return for a missing user id comes before all of this, so an invalid launch still just finishes.

There is a simpler option: call `onTabSelected(currentPage + 1)` and reuse its mapping. I avoid it because `onTabSelected` is a listener callback and is declared final, and calling it from setup blurs what triggered the scroll. The explicit pair of calls reads more clearly. I also leave the delayed message to `TopicHandler` alone. It probably works on the views through the activity, and changing its timing has nothing to do with choosing a tab.

Some examples. An intent with user id 42 and no page extra gives `currentPage` 0 now and after the change; nothing scrolls and the follow tab stays highlighted. The same intent with "extra_initial_page" set to 1 opens on the follow page today. With the change it scrolls to index 1 and highlights tab 2, the created-topics tab. A value of 7 is clamped to 0. If the user swipes to index 1 and rotates, the old code rebuilds on index 0. The new code reads 1 from the bundle and returns to the created tab.

A test should launch with no extra and check that the follow tab is selected, launch with 1 and check tab 2, and launch with an out-of-range value and check the fallback to the first tab. It should also recreate the activity after a page change and check that the page is restored. The key "extra_user_id" and the existing handler setup stay as they are, so current callers see no difference.

@@ -17,12 +17,16 @@
 public class MeTopicActivity extends HiActivity implements OnPageSelectedListener,
         OnTabSelectedListener {
 
+    public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
     private ViewPager viewPager;
     private CommonTabHeaderView tabHeader;
     private MeTopicFollowView followView;
     MeTopicCreateView hotView1;
 
     private long userId;
+    private int currentPage;
 
     private Handler handler = new TopicHandler(this);
 
@@ -54,6 +58,19 @@
         
         viewPager.addView(hotView1, 1);
         viewPager.setOnPageSelectedListener(this);
+
+        int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+        if (savedInstanceState != null) {
+            initialPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, initialPage);
+        }
+        if (initialPage < 0 || initialPage > 1) {
+            initialPage = 0;
+        }
+        currentPage = initialPage;
+        if (currentPage != 0) {
+            tabHeader.setSelectedTab(currentPage + 1);
+            viewPager.smoothScrollToPage(currentPage);
+        }
     }
 
     @Override
@@ -63,7 +80,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public final void onPageSelected(int index) {
+        currentPage = index;
         switch (index) {
             case 0:
                 tabHeader.setSelectedTab(1);
